A business transaction spreads its readable text over stations, descriptions, a display name and the user's notes, yet nothing can tell whether a transaction fits a search text. Any screen that wants to filter a card's transactions has to know which fields count and handle the missing ones itself. We want one answer for that, independent of case and word order, with the conversion to the domain type unchanged.

The code here does one thing with a decoded transaction: it builds a BusinessTransaction, copying values such as creationDate and isCicoClaimAvailable and handing cicoData to its own converter. The header comment describes exactly that job and no other. Nothing answers a question about the transaction's text, so a filter would have to pick the fields itself, and two filters could easily pick different ones. CardForBusinessTransaction holds a list of these responses, which makes a yes or no per transaction the natural building block.

I want a function that takes the typed text and returns a Boolean, with the list of searchable fields kept private beside it. The alternative of joining all texts into one string and looking for the whole phrase is shorter, but it ties the result to the order in which the fields are joined, and a phrase could match across the seam between two fields. Splitting the query into words and requiring each word in at least one text avoids both. The words may come from different fields, because someone looking for a trip types both stations without caring which was the start.

Take a transaction with startStation "Utrecht Centraal" and endStation "Amsterdam Zuid", and the query "zuid utrecht". Today there is nothing to ask, and a naive check of each field for the whole phrase finds nothing. With the new function the query becomes "zuid" and "utrecht", the first is found in endStation and the second in startStation, and the answer is true. For "zuid leiden" the second word occurs in neither station, so the answer is false unless another text, such as the notes, contains it.

A blank query leaves no words after the empty pieces are dropped, and all on an empty list is true, so an empty search box keeps every transaction. Missing texts drop out through listOfNotNull. I leave identifiers, amounts and businessCardTxType out of the list: the first two would make short digit queries match at random, and the last reads as a code and not as something a traveller types. Accents are not folded, so a query without them does not find a text that has them; that seems acceptable for a first version. The texts are collected on each call, so a note that has changed in the meantime counts at once.

I write it as an extension below the class, not as a member. A public member would alter the serialVersionUID that Java computes by default, and whether serialized instances are kept anywhere still has to be checked; staying outside the class removes the question. The mapping call itself stays as it is. The header comment needs a sentence about the second job. Tests should pin down words spread over two fields, a difference in case, one word that is absent, a blank query, surrounding spaces, and a transaction whose optional texts are all null but whose displayName matches.

@@ -2,6 +2,8 @@
  * Holds one business transaction as decoded from a JSON response and turns it into the domain
  * BusinessTransaction. The mapping copies each field by name and hands the nested flag and claim
  * data to their own converters, so the response types stay out of the domain layer.
+ * It also tells whether a transaction fits a search text, so that callers need not know which
+ * fields hold readable text.
  */
 package nl.ns.feature.mijnns.transactions.data.business
 
@@ -64,3 +66,31 @@
             cicoData = cicoData?.toCicoClaimData(),
         )
 }
+
+/**
+ * Tells whether this transaction fits the given search text. The query is split on whitespace and
+ * every word has to occur, ignoring case, in at least one of the readable texts; different words
+ * may be found in different texts. A blank query fits every transaction.
+ *
+ * Kept outside the class so that the default serialVersionUID of the response does not change.
+ */
+fun BusinessTransactionResponse.matchesQuery(query: String): Boolean {
+    val texts = searchableTexts()
+    return query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The texts a user can recognise; identifiers, codes and amounts are left out on purpose. */
+private fun BusinessTransactionResponse.searchableTexts(): List<String> =
+    listOfNotNull(
+        displayName,
+        startStation,
+        endStation,
+        fromDescription,
+        toDescription,
+        invoiceDescription,
+        customDescription,
+        detailedDescription,
+        notes,
+    )
